GsonRequest always sends Volley's default headers because the constructor has no way to accept any. Callers that need extra request headers, such as a language or API version header, cannot use this class today. They should be able to pass headers while existing calls keep working unchanged.

Today the constructor hard-codes `this.headers = null`, and the comment admits that headers are never supplied. So the `headers != null` branch in `getHeaders` can never be taken, and every request goes out with whatever `super.getHeaders()` gives. The field, the null check in `getHeaders` and its "Passing some request headers" Javadoc all suggest that per-request headers were meant to be supported. The constructor simply never got the parameter.

I add a second constructor that takes a headers map between `clazz` and `params` and stores it in the existing `headers` field. The current five-argument constructor stays with the same parameter order and delegates with `null` headers. This keeps every existing caller compiling and behaving as before. The sync classes, the GCM activity and the feedback fragment all construct it with five arguments. I prefer this over changing the existing signature, which would break all of those callers. I also prefer it over a setter, because the fields are final and Volley reads the headers once the request is queued, so fixing them at construction fits the class.

The edge cases are small. Passing `null` headers to the new constructor behaves exactly like the old one. The five-argument and six-argument forms differ in arity, so a call with a literal `null` is never ambiguous. A caller-supplied map replaces Volley's defaults rather than merging with them, which matches the existing ternary in `getHeaders`. The comment next to the assignment becomes false and needs rewording. The `getHeaders` Javadoc should also say where the headers come from. A test should check two things: a request built with a map returns that same map from `getHeaders`, and a request built with the five-argument constructor still returns `super.getHeaders()`.

For example, a request built with headers {"Accept-Language": "ro"} gets that map back from `getHeaders` under the new lines. Under the present lines no such request can even be built, and `getHeaders` always returns Volley's defaults. A request built the old way, with `url`, `clazz`, `postParams` and two listeners, returns Volley's defaults both before and after.

@@ -37,20 +37,30 @@
             final Map<String, String> params,
             final Response.Listener<T> listener,
             final Response.ErrorListener errorListener) {
+        this(url, clazz, null, params, listener, errorListener);
+    }
+
+    public GsonRequest(
+            final String url,
+            final Class<T> clazz,
+            final Map<String, String> headers,
+            final Map<String, String> params,
+            final Response.Listener<T> listener,
+            final Response.ErrorListener errorListener) {
 
         super(Request.Method.POST, url, errorListener);
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
 
         this.clazz = clazz;
-        // Headers are never supplied, so getHeaders always falls back to Volley's defaults.
-        this.headers = null;
+        // When headers is null, getHeaders falls back to Volley's defaults.
+        this.headers = headers;
         this.params = params;
         this.listener = listener;
     }
 
     /**
-     * Passing some request headers
+     * Returns the headers given to the constructor, or Volley's defaults when none were given.
      * */
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
